The thematic learning screen always opens on its first enabled page. Someone working through 习题练习 in a topic has to leave 学习 and find the exercises tab again on every visit. Reopening a topic should land on the page that the same user last viewed there, with its tab shown as selected. Topics and users must be remembered separately. A topic that has never been paged through, or whose remembered page is not enabled this time, should open on the first page as it does today. Screens that launch this one should need no change.

The pager gets its adapter, then its offscreen limit, and after that only the tab styling listener is registered. No starting item is chosen between those steps, so the pager begins at position 0. Which page that is depends on the flags: the four blocks run in a fixed order, and the first one whose flag is 1 supplies position 0. Nothing at this point looks at where the user was last time.

The need is therefore a small piece of memory: which page, for which topic, for which user. I want it to hold across launches, so a field on the activity is not enough, and saved instance state is not either, since that only helps when the system recreates the same screen. Shared preferences fit, because the class already works with them and the data is one short string per topic.

The main question is what to store. A position is tempting because the pager reports exactly that, but a position only has meaning relative to the flags of one launch. The two lists here grow only when a flag is 1, so the same number can mean different pages on different days. The title in list_title would be stable against that, but it is display text, and rewording a tab would silently discard what had been remembered. I prefer a separate fixed identifier per page type, kept in list_page and filled alongside list_title and fragments.

Take tmenuMark=1, emenuMark=0, peMenuMark=1, qmenuMark=1. The titles are 学习, 模拟, 习题练习, and the user moves to 习题练习 at position 2. On the next visit the present code shows 学习 again at position 0. With the new behaviour the value saved for that topic is "exercises", list_page holds learn, test, exercises, and indexOf gives 2, so the screen opens on 习题练习.

Now suppose the same topic later arrives with emenuMark=1 as well. The pages become 学习, 考试, 模拟, 习题练习. A stored position of 2 would open 模拟, which is the wrong page, while looking up "exercises" gives 3 and lands correctly. If instead qmenuMark is 0 on that visit, the lookup gives -1 and the pager stays at position 0, which is exactly today's result. An entry that has never been written takes the same path, because the empty default string matches no identifier.

That is why the check is position > 0 rather than a test for -1 alone. Position 0 is where the pager already stands, so there is nothing to do for it, and the not-found case falls out of the same comparison. It also covers a launch in which no flag is set: list_page is then empty, indexOf can only give -1, and the pager is never asked for an item that does not exist.

Ordering matters. I choose the page after the adapter is in place and before the tabs are linked to the pager, so that the linking step picks up the pager's current item and selects that tab directly. The styling listener is registered just after this point, so it should see the reopened page as the selected one. Doing it after the linking would probably end in the same state, but it would first style the first tab and then immediately undo it.

Recording goes through a page change listener on the pager and not through the tab listener. Building and linking tabs selects a tab as a side effect, so writing from the tab callback could overwrite the remembered page with the first one before anyone touches the screen. The pager reports a page when its item really changes, whether by a swipe or through the linked tabs. I register it after the remembered page has been shown, so reopening does not simply write the same value back.

One consequence is worth stating. If the remembered page is disabled this time and the user only looks at the first page, nothing is written, and the old entry survives. When the page is enabled again, the topic reopens there. I find that preferable to forgetting the choice because of a temporary flag, and as soon as the user changes page the entry is replaced anyway.

The entry is keyed by userId and stId joined with an underscore, so two accounts on one device do not inherit each other's place and two topics do not share one. I keep these entries in a preferences file of their own. The existing file named after the activity holds the current topic's flags and fields, and the fragments probably read it, so I would rather not mix a growing set of per-topic keys into it. Writing uses apply, because it happens while the user is swiping and nothing waits for the disk.

Both SubSpecialActivity and ThreePostsActivity start this screen with a bundle, and neither has to pass anything new. What they will notice is only the intended difference: a repeat visit may open on a page other than the first. The offscreen limit already equals the number of pages, so starting further along should still keep every page's fragment alive, as it does when starting at the front.

A test should pin down the visits that differ. With three pages enabled, moving to the last one and relaunching with the same user and topic should give item 2 and a selected 习题练习 tab; changing either the user or the topic should give item 0. Relaunching with an extra page enabled in front should still reach the same page type, and relaunching with the remembered page disabled should give item 0 without altering the saved value. Returning to the first page should also be remembered, since position 0 is saved like any other.

@@ -4,7 +4,9 @@
  * and the topic fields from the intent extras, then loads the topic icon. It copies the flags and
  * topic fields into the "ThematiclearningActivity" preferences and builds four fragments that each
  * get the same argument values. Each flag equal to 1 adds a title, a fragment and a visible marker
- * TextView, in a fixed order. The ViewPager and TabLayout are then linked, a listener restyles the
+ * TextView, in a fixed order. The ViewPager opens on the page this user last viewed in the topic,
+ * if that page is enabled, and every later page change is saved in the "ThematiclearningLastPage"
+ * preferences. The ViewPager and TabLayout are then linked, a listener restyles the
  * selected tab and switches marker backgrounds, and setIndicator narrows each tab through
  * reflection.
  */
@@ -47,6 +49,14 @@
 import java.util.ArrayList;
 
 public class ThematiclearningActivity extends TwoBaseAty {
+
+    //保存上次停留页面的SharedPreferences名字
+    private static final String LAST_PAGE_PREFERENCES = "ThematiclearningLastPage";
+    //四种页面的标识，会被保存到本地，不要改动
+    private static final String PAGE_LEARN = "learn";
+    private static final String PAGE_EXAM = "exam";
+    private static final String PAGE_TEST = "test";
+    private static final String PAGE_EXERCISES = "exercises";
 
     //选项卡
     @BindView(R.id.TabLayout2)
@@ -81,6 +91,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //title标题
     private ArrayList<String> list_title = new ArrayList<>();
+    //页面标识，与list_title一一对应
+    private ArrayList<String> list_page = new ArrayList<>();
+    //当前用户和主题对应的保存键
+    private String lastPageKey;
     //获取unserId
     private String userId;
     //定义机构id的变量
@@ -236,28 +250,33 @@
         for (int i = 0; i < tv_bg.length; i++) {
             tv_bg[i].setVisibility(View.GONE);
         }
-        // list_title and fragments are filled in step, so index i of one matches index i of the
-        // other, in a fixed order. Example: tmenuMark=1, emenuMark=0, peMenuMark=1, qmenuMark=1
-        // gives the titles 学习, 模拟, 习题练习 and three pages.
+        // list_title, list_page and fragments are filled in step, so index i means the same page
+        // in all three, in a fixed order. Example: tmenuMark=1, emenuMark=0, peMenuMark=1,
+        // qmenuMark=1 gives the titles 学习, 模拟, 习题练习 and three pages.
         list_title = new ArrayList<>();
+        list_page = new ArrayList<>();
         if (tmenuMark == 1) {
             list_title.add("学习");
+            list_page.add(PAGE_LEARN);
             fragments.add(learnthematiclearningFragment);
             tv_bg[0].setVisibility(View.VISIBLE);
 
         }
         if (emenuMark == 1) {
             list_title.add("考试");
+            list_page.add(PAGE_EXAM);
             fragments.add(examthematiclearningFragment);
             tv_bg[1].setVisibility(View.VISIBLE);
         }
         if (peMenuMark == 1) {
             list_title.add("模拟");
+            list_page.add(PAGE_TEST);
             fragments.add(testthematiclearningFragment);
             tv_bg[2].setVisibility(View.VISIBLE);
         }
         if (qmenuMark == 1) {
             list_title.add("习题练习");
+            list_page.add(PAGE_EXERCISES);
             fragments.add(exercisesthematiclearingFragment);
             tv_bg[3].setVisibility(View.VISIBLE);
         }
@@ -274,6 +293,19 @@
         myviewpager.setAdapter(adapter);
         //设置预加载，保持fragment存在 ，使试题跟存在一个碎片当中，加缓存
         myviewpager.setOffscreenPageLimit(list_title.size());
+        //回到该用户上次在此主题停留的页面
+        // This runs before the TabLayout is linked to the ViewPager, so the linking selects the
+        // tab of the reopened page and not the first one.
+        lastPageKey = userId + "_" + stId;
+        showLastPage();
+        //切换页面时保存当前页面
+        // Registered after showLastPage, so reopening a page does not write it back.
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         //设置切换时tablayout选中的样式
         TabLayout2.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -334,6 +366,28 @@
         setIndicator(this, TabLayout2, 45-extraTabs*10, 45-extraTabs*10);
     }
 
+    //显示上次停留的页面
+    private void showLastPage() {
+        SharedPreferences lastPages =
+                getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        // indexOf gives -1 when nothing is saved and when the saved page is not enabled this time.
+        // The ViewPager then stays on its first page, where it already stands for 0 as well.
+        int position = list_page.indexOf(lastPages.getString(lastPageKey, ""));
+        if (position > 0) {
+            myviewpager.setCurrentItem(position, false);
+        }
+    }
+
+    //保存当前停留的页面
+    private void saveLastPage(int position) {
+        // The page identifier is saved and not the position, because the position of a page
+        // changes with the flags of each launch.
+        SharedPreferences.Editor edit =
+                getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        edit.putString(lastPageKey, list_page.get(position));
+        edit.apply();
+    }
+
     //onClick事件
     @Override
     @OnClick({R.id.img_back})
